The class models which VLANs an organizational entity uses, but callers cannot ask it that question directly. Today they get association objects back for a source path that may sit at either end. They must read the far reference from each object themselves, and fill in a creation service by hand to add an assignment. There is no way here to remove one. Callers should be able to list the VLANs of an entity, list the entities using a VLAN, assign a VLAN without creating a second association when one exists, and withdraw an assignment. Existing calls must behave as before.

The class describes an association with two reference keys. Its own comment lists Collection as a CIM_Collection reference and Member as a CIM_ManagedElement reference, and the comment on getMember says that Member is the VLAN. The organizational entity is therefore the Collection end. Nothing in the class header says so, and nothing in the query code uses the distinction, so every caller has to work out the direction again.

The path query shows the gap. It calls referenceNames with the source path, the class name and null as the role. A null role means that the source may be the entity or the VLAN and the server matches either. The result is an array of association wrappers, each built through the path constructor. That is a fair general lookup, but it answers "which associations touch this object", while the question people have is "which VLANs does this entity use".

Take an entity with VLANs 10 and 20 assigned. Today the path query gives two CIM_OrgEntityAssignedVLAN objects, and the caller has to know that Member is the interesting end and call getMember on each. With the new lookup the same entity gives an array of two CIMObjectPath values, one for VLAN 10 and one for VLAN 20. An entity with no VLANs gives an empty array. In the other direction, VLAN 10 gives the paths of every entity that uses it.

For the two lookups I use associatorNames, with the association class fixed, the role set to the end the source occupies and the result role set to the opposite end. The alternative is to keep the reference query and read the far key from each association path. That works too, but associatorNames is the operation defined for exactly this, and it returns the paths of the far elements themselves. It also avoids building a wrapper per association, and the path constructor of a wrapper declares WBEMException, so it probably goes to the server for each one.

I leave the result class null in that call. Member is typed as a managed element, and naming one VLAN class there would drop any VLAN modelled by another class. The association class and the two roles already limit the result enough, and a role given the wrong way round yields an empty answer instead of a misleading one.

The existing role-neutral query stays exactly as it is, because callers may depend on passing either end. I only extend its comment, so that a reader sees that the null role is deliberate and that the source can be the entity or the VLAN.

Creating an assignment today means obtaining a creation service, calling setCollection and setMember, and handing it to newInstance, which calls create on it. Nothing on that way checks whether the pair is already linked. The new assign operation first looks for an association between the two paths and returns its path if there is one. Otherwise it fills a fresh creation service and goes through newInstance, so the request is built by the same code as before. Using a service of its own also means that properties left over in a caller's service cannot leak in, which matters because the setters append to a list.

With entity A already using VLAN 10, assigning VLAN 10 again returns the path of the existing association and creates nothing. Assigning VLAN 30 finds no match and creates one association with Collection set to A and Member set to VLAN 30. The check and the creation are two separate requests, so two clients acting at once can both pass the check. The server then has to decide, and whatever WBEMException it raises reaches the caller. I do not try to hide that, since a client cannot close that window by itself.

To find an existing pair I ask for reference names from the entity with the Collection role and compare the Member key of each association path with the VLAN. I start from the entity because an entity probably has fewer VLANs than a widely shared VLAN has entities. Working from the keys is enough, as both references are key properties of the association and no instance has to be fetched.

The comparison needs some care. Full equality of object paths would be too strict, because a path inside a key may lack the host or namespace that the caller's path carries. Comparing only the class name and keys would be too loose, since two namespaces can hold elements with equal keys. So I compare the model path, and treat the namespaces as different only when both are present and differ apart from case. A Member of VLAN 10 without a namespace matches the caller's VLAN 10 in root/cimv2, while a Member in root/other does not. A caller who names the VLAN by a superclass gets no match, so paths should come from the server or from the lookups.

Withdrawing an assignment uses the same search and calls deleteInstance on each match. The search returns a list because associations of a subclass are found as well, so more than one may join the same pair, and leaving one behind would mean that the entity still uses the VLAN. The method returns true if something was deleted and false if there was no such assignment, so callers can tell the two apart without catching an exception. The matching paths are fully read and the iterator closed before the first deletion, so nothing is removed underneath an open enumeration.

Reading paths from an iterator goes into one small helper that serves both the lookups and the search. It follows the habit of parseResult in this class: a failure while iterating is turned into a WBEMException through Util.getWBEMException. I do not reuse parseResult itself, because it wraps every path it meets as an association, which would be plainly wrong for the path of a VLAN or an entity. The callers of the helper close the iterator in a finally block.

The names Collection and Member now act as property names in the getters and setters and as roles in the queries. A typing slip in a role would quietly give empty results, so I keep each name in one constant and let getCollection, getMember, setCollection and setMember use it. The values are the same strings, so what is read and what is sent to the server do not change. The class comment gains the meaning of each end and points to the new operations.

Tests can use a stub client. They should pin the role and result role passed for each direction, and that an empty answer gives an empty array. Assigning an existing pair must return its path without calling createInstance, and assigning a new pair must send both references the right way round. Withdrawing must delete only the matching association and return false when there is none. The namespace rule deserves its own cases: absent on one side, equal apart from case, and different. One more should make the iterator fail midway and check that a WBEMException comes out and that the iterator is closed.

@@ -23,8 +23,11 @@
  * The parent class for CIM_OrgEntityAssignedVLAN is CIM_MemberOfCollection.
  * 
  * CIM_OrgEntityAssignedVLAN has the following properties:
- * - Collection (key) : CIM_Collection REF
- * - Member (key) : CIM_ManagedElement REF
+ * - Collection (key) : CIM_Collection REF, the organizational entity
+ * - Member (key) : CIM_ManagedElement REF, the VLAN
+ * 
+ * Use getAssignedVLANs and getAssignedOrgEntities to look up one end from the other,
+ * and assignVLAN and unassignVLAN to change which VLANs an organizational entity uses.
  * </pre>
  * 
  * 
@@ -51,6 +54,16 @@
    private static final String s_classname = "CIM_OrgEntityAssignedVLAN";
 
    /**
+    * Reference property that holds the organizational entity, and its role in association queries.
+    */
+   private static final String s_collectionRole = "Collection";
+
+   /**
+    * Reference property that holds the VLAN, and its role in association queries.
+    */
+   private static final String s_memberRole = "Member";
+
+   /**
     * <pre>
     * Constructor used to create an instance of a CIM_OrgEntityAssignedVLAN
     * from a generic instance of that class. Typically used in conjuction
@@ -174,7 +187,8 @@
 	   CIM_OrgEntityAssignedVLAN[] result = new CIM_OrgEntityAssignedVLAN[0];
 
 	   // referenceNames yields object paths only, so each wrapper here is built through the path
-	   // constructor.
+	   // constructor. The role is left open, so sourcePath may be the organizational entity or the
+	   // VLAN.
 	   CloseableIterator iter = client.referenceNames(sourcePath,
 			CIM_OrgEntityAssignedVLAN.getCimClassName(), null);
 		try {
@@ -192,6 +206,51 @@
 		
 	   return result;
         
+   }
+
+   /**
+    * <pre>
+    * Returns the object paths of the VLANs that the given
+    * organizational entity uses.
+    * </pre>
+    * 
+    * @param client
+    * @param orgEntityPath - Organizational entity, the Collection end
+    * @return - Paths of the VLANs, empty if there are none
+    * @throws WBEMException
+    */
+   public static CIMObjectPath[] getAssignedVLANs( WBEMClient client, CIMObjectPath orgEntityPath) throws WBEMException
+   {
+	   return getOppositePaths(client, orgEntityPath, s_collectionRole, s_memberRole);
+   }
+
+   /**
+    * <pre>
+    * Returns the object paths of the organizational entities
+    * that use the given VLAN.
+    * </pre>
+    * 
+    * @param client
+    * @param vlanPath - VLAN, the Member end
+    * @return - Paths of the organizational entities, empty if there are none
+    * @throws WBEMException
+    */
+   public static CIMObjectPath[] getAssignedOrgEntities( WBEMClient client, CIMObjectPath vlanPath) throws WBEMException
+   {
+	   return getOppositePaths(client, vlanPath, s_memberRole, s_collectionRole);
+   }
+
+   private static CIMObjectPath[] getOppositePaths( WBEMClient client, CIMObjectPath sourcePath,
+		   String role, String resultRole) throws WBEMException
+   {
+	   // The result class is left open, because either end may be an instance of any subclass.
+	   CloseableIterator iter = client.associatorNames(sourcePath,
+			CIM_OrgEntityAssignedVLAN.getCimClassName(), null, role, resultRole);
+		try {
+			return parsePaths(iter).toArray(new CIMObjectPath[0]);
+		} finally {
+	           iter.close(); 
+	    }
    }
 
    private static CIMObjectPath makePath( String ns )
@@ -229,6 +288,65 @@
        
        return result.toArray( new CIM_OrgEntityAssignedVLAN[0] );
    }
+
+   /**
+    * Collects plain object paths without wrapping them. Other items are skipped without error.
+    */
+   private static List<CIMObjectPath> parsePaths( CloseableIterator iter ) throws WBEMException {
+       List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+       
+       try {
+          while( iter.hasNext() ) {
+             Object next = iter.next();
+             if( next instanceof CIMObjectPath ) {
+                result.add((CIMObjectPath) next);
+             }
+          }
+       }
+       catch( Exception e ) {
+           throw Util.getWBEMException( iter, e );
+       }
+       
+       return result;
+   }
+
+   /**
+    * Returns the paths of the associations that join the two elements. There can be more than one,
+    * because instances of subclasses are found as well.
+    */
+   private static List<CIMObjectPath> findAssignments( WBEMClient client,
+		   CIMObjectPath orgEntityPath, CIMObjectPath vlanPath) throws WBEMException
+   {
+	   List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+	   CloseableIterator iter = client.referenceNames(orgEntityPath,
+			CIM_OrgEntityAssignedVLAN.getCimClassName(), s_collectionRole);
+		try {
+			for( CIMObjectPath path : parsePaths(iter) ) {
+				// Both references are keys, so the association path already names the VLAN.
+				Object member = path.getKeyValue(s_memberRole);
+				if( member instanceof CIMObjectPath && isSameElement(vlanPath, (CIMObjectPath) member) ) {
+					result.add(path);
+				}
+			}
+		} finally {
+	           iter.close(); 
+	    }
+	   return result;
+   }
+
+   /**
+    * Compares class name and keys. The namespace counts only when both paths carry one.
+    */
+   private static boolean isSameElement( CIMObjectPath first, CIMObjectPath second )
+   {
+      String firstNs = first.getNamespace();
+      String secondNs = second.getNamespace();
+      if( firstNs != null && firstNs.length() > 0 && secondNs != null && secondNs.length() > 0
+            && !firstNs.equalsIgnoreCase(secondNs) ) {
+         return false;
+      }
+      return first.equalsModelPath(second);
+   }
  
 	
 	/**
@@ -244,7 +362,7 @@
 	@Override
 	public CIMObjectPath getCollection(
 					){
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	}
 
 	/**
@@ -257,7 +375,7 @@
 	@Override
 	public CIMObjectPath getMember(
 					){
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	}
 
    
@@ -283,6 +401,52 @@
 	public static CIMObjectPath newInstance(
 			CIM_OrgEntityAssignedVLAN.CCreationService instanceData) throws WBEMException{
 		return instanceData.create();
+	}
+	
+	/**
+	 * <pre>
+	 * Makes the organizational entity use the VLAN. If it already does,
+	 * nothing is created and the path of the existing association is returned.
+	 * </pre>
+	 * 
+	 * @param client
+	 * @param namespace - Namespace in which a new association is created
+	 * @param orgEntityPath - Organizational entity, the Collection end
+	 * @param vlanPath - VLAN, the Member end
+	 * @return - Path of the association between the two
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath assignVLAN(WBEMClient client, String namespace,
+			CIMObjectPath orgEntityPath, CIMObjectPath vlanPath) throws WBEMException{
+		List<CIMObjectPath> existing = findAssignments(client, orgEntityPath, vlanPath);
+		if (!existing.isEmpty())
+			return existing.get(0);
+		
+		CCreationService service = new CCreationService(client, namespace);
+		service.setCollection(orgEntityPath);
+		service.setMember(vlanPath);
+		return newInstance(service);
+	}
+	
+	/**
+	 * <pre>
+	 * Deletes every association that makes the organizational entity use the VLAN.
+	 * The entity and the VLAN themselves are not deleted.
+	 * </pre>
+	 * 
+	 * @param client
+	 * @param orgEntityPath - Organizational entity, the Collection end
+	 * @param vlanPath - VLAN, the Member end
+	 * @return - true if an association was deleted, false if there was none
+	 * @throws WBEMException
+	 */
+	public static boolean unassignVLAN(WBEMClient client,
+			CIMObjectPath orgEntityPath, CIMObjectPath vlanPath) throws WBEMException{
+		List<CIMObjectPath> existing = findAssignments(client, orgEntityPath, vlanPath);
+		for (CIMObjectPath path : existing)
+			client.deleteInstance(path);
+		
+		return !existing.isEmpty();
 	}
 	
 	/**
@@ -316,12 +480,12 @@
 		public void setCollection(CIMObjectPath value){
 			// A reference-typed property. Both Collection and Member are key properties of this
 			// association.
-			m_list.add( new CIMProperty("Collection", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			m_list.add( new CIMProperty(s_collectionRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
 		}
 					 
 					
 		public void setMember(CIMObjectPath value){
-			m_list.add( new CIMProperty("Member", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			m_list.add( new CIMProperty(s_memberRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
 		}
 
 	}
